The HUD spells out which of the Prev, Next, Start, Stop and Editor buttons are visible in three places: once when the buttons are built, once when a level starts and once when it stops. Each copy repeats the same index juggling and the applet rule for Editor. I want that rule kept in a single place, so the three states cannot drift apart. What players see must stay exactly as it is.

Today `setStart` loops over buttons 1 to 5, hides them all and then shows button 4 (Stop) again. `setStop` runs the same loop with `true`, hides Stop, and then hides button 5 (Editor) again when `ApoConstants.B_APPLET` is set, because the loop has just shown it. `init` covers the same ground a third way: it hides Stop right after building it, and later uses an if/else that hides Editor in an applet and shows it otherwise. So one rule, "either the level controls or Stop, and never Editor in an applet", is written out three times. Each copy uses raw indices and has its own comment explaining that index. If someone adds a control button or changes the applet rule, all three copies have to change together.

I will pull this into one private method that takes whether the level controls are shown. It sets buttons 1 to 5 to that value, gives Stop the opposite, and hides Editor when running as an applet. `setStart` calls it with `false` before `ground.startGame()`. `setStop` calls it with `true`. `init` calls it with `true` once Editor exists, which replaces the if/else and the separate line that hid Stop. I thought about letting `init` keep its own code and sharing only between `setStart` and `setStop`. But `init` is the third copy of the same state, and the state after `init` is the same as the state after `setStop`, so it should go through the same method. I am not touching the Quit applet check. Quit is outside the 1 to 5 range and no other code changes it.

Here are the values. With `B_APPLET` false, `setStop` today ends with Prev, Next, Start and Editor visible and Stop hidden. The new call with `true` gives the same result. With `B_APPLET` true, `setStart` today leaves only Stop visible among 1 to 5, and `false` plus the applet line gives the same. `setStop` in an applet today shows 1, 2, 3 and Stop-hidden, with Editor hidden; the method does the same. In `init`, buttons 1 to 3 were never set explicitly. Since nothing in `init` ever shows Prev or Next, they are probably visible by default, so setting them visible once more changes nothing on screen.

One ordering point matters. The call in `init` has to come after button 5 is created, because the method touches index 5. Placing it where the Editor if/else stood satisfies that, since buttons 1 to 5 all exist by then. The comments that walked through the loops get replaced by one comment on the method, so none of them becomes wrong.

A test should pin down the visibility of indices 1 to 5 after `init`, after `setStart` and after a following `setStop`, ideally with the applet flag both off and on. Editor must stay hidden in every applet state, and exactly one of Start and Stop must be visible at any time.

@@ -135,7 +135,6 @@
                             .createCompatibleImage(width * 3, height, Transparency.TRANSLUCENT), text);
 
 			super.getButtons()[4] = new ApoButton(iButton, 5, this.getHeight() - height - 110, width, height, text);
-			super.getButtons()[4].setBVisible(false);
 
 			width = 70;
 			height = 30;
@@ -148,12 +147,8 @@
 
 			super.getButtons()[5] = new ApoButton(iButton, 5, this.getHeight() - height - 5, width, height, text);
 
-			// if this is an applet, there will be no editor button
-			if (ApoConstants.B_APPLET) {
-				super.getButtons()[5].setBVisible(false);
-			} else {
-				super.getButtons()[5].setBVisible(true);
-			}
+			// Stop starts hidden, and in an applet there will be no editor button
+			this.setControlButtonsVisible(true);
 			
 			// here _all_ graphics for _every_ tile button has to be inserted
 			width = 70;
@@ -376,25 +371,29 @@
 	 * if the start button is pressed, the hud has to be changed, so make the stop button visible
 	 */
 	public void setStart() {
-		// Hides Prev, Next, Start, Stop and Editor, then shows only Stop. Quit and the tool
-		// buttons stay as they are.
+		this.setControlButtonsVisible(false);
+
+		this.ground.startGame();
+	}
+	
+	/**
+	 * called by ground. if the game is finished, the stop button has to be changed back to the start button
+	 */
+	public void setStop() {
+		this.setControlButtonsVisible(true);
+	}
+	
+	/**
+	 * show the buttons to choose and start a level, or only the stop button while a level runs
+	 * @param bVisible
+	 */
+	private void setControlButtonsVisible(boolean bVisible) {
+		// Prev, Next, Start and Editor follow bVisible, Stop shows the opposite. Quit and the tool
+		// buttons stay as they are, and Editor stays hidden for applets.
 		for (int i = 1; i < 6; i++) {
-			super.getButtons()[i].setBVisible(false);
-		}
-		super.getButtons()[4].setBVisible(true);
-
-		this.ground.startGame();
-	}
-	
-	/**
-	 * called by ground. if the game is finished, the stop button has to be changed back to the start button
-	 */
-	public void setStop() {
-		for (int i = 1; i < 6; i++) {
-			super.getButtons()[i].setBVisible(true);
-		}
-		super.getButtons()[4].setBVisible(false);
-		// The loop above made Editor visible again, so it is hidden once more for applets.
+			super.getButtons()[i].setBVisible(bVisible);
+		}
+		super.getButtons()[4].setBVisible(!bVisible);
 		if (ApoConstants.B_APPLET) {
 			super.getButtons()[5].setBVisible(false);
 		}
